Treatments other than antibiotics can be given back to back with no spacing at all. A stack of antivirals used in quick succession gives one cure roll per item. Rehydration pushes the survival bonus to its cap in seconds. Supportive care stretches a critical stage again and again, which can push the crisis roll back almost indefinitely. Fever reducers are simply wasted.

Repeating the same treatment for the same disease too soon should be refused, the same way early antibiotic doses are. The item should be kept and the player told it is too soon. Vaccines and antibiotic courses keep their current rules.

Right now `treat` enforces spacing in only one place, the antibiotic course. `takeCourseDose` returns `DOSE_TOO_SOON` when the next dose comes before the course's minimum interval, and `consumes` keeps the item for that outcome. Every other treatment type reaches its effect on each call with no spacing check.

For `FEVER_REDUCER` that only refreshes the relief window, so the item is lost for nothing. `REHYDRATION` refreshes relief and also calls `addSurvivalBonus(efficacy, SURVIVAL_BONUS_CAP)` each time, so a handful of uses in one second reach the 0.6 cap. `ANTIVIRAL` rolls `random.nextFloat() < efficacy` on every call. `SUPPORTIVE_CARE` adds survival bonus and calls `stretchStage(1.35F)` on any symptomatic stage, critical included.

That is the real weakness: treatment strength is bounded by how many items a player carries, not by the tuning. Take an antiviral with efficacy 0.3. Today five uses in a row cure with probability 1 − 0.7^5, about 0.83, instead of 0.3. For supportive care, if stretches compound on the remaining time as the "35%" comment suggests, five uses make the critical stage about 1.35^5 ≈ 4.48 times longer, and more items delay the crisis roll further still.

What I want is the same behaviour antibiotics already have. A repeat of the same type for the same disease inside a minimum window returns `DOSE_TOO_SOON`. Nothing is taken, and since `consumes` already excludes that outcome, the item stays in hand. Reusing the existing outcome means `TreatmentItem` needs no new case. It already branches on the outcome and asks `consumes`, and it probably already has feedback for a too-soon dose.

The spacing needs state that survives between calls and is specific to one disease and one treatment type. I won't add fields to the instance or a new map to the saved record, because that would change the stored format. The record already keeps string-keyed cooldowns that end at an absolute game time, through `isOnExposureCooldown(key, now)` and `startExposureCooldown(key, until)`. Reusing that store costs nothing new in persistence. It also probably gets expired entries pruned by the once-a-minute `pruneExpired` pass in `tick`.

The key is "treatment|", then the disease id, "|", and the enum name. The fixed prefix keeps it apart from exposure keys, which start with the disease id itself. A transient static map in this class, like `WARNED_SYMPTOMS`, would be simpler, but it would forget the windows on restart and leak entries for departed players. The record is the better owner.

The windows come from a small switch on `TreatmentType`. The existing switch in `treat` is an exhaustive switch expression with no default, so the enum has exactly six constants and my switch can list them all without a default. `FEVER_REDUCER` and `REHYDRATION` get `RELIEF_TICKS / 2`, which is 3000 ticks. That lets a player top up relief before the 6000-tick window runs out, but not spam it. `SUPPORTIVE_CARE` and `ANTIVIRAL` get 2400 ticks, two minutes at 20 ticks per second. `VACCINE` and `ANTIBIOTIC` get 0, meaning no spacing is applied here. Vaccines go through `vaccinate`, which `DiseaseCommand` and `VaccineItem` also rely on, and antibiotics keep their tuned course interval.

The check sits at the top of `treat`, after `now` is read and before the switch. That way a too-soon call touches nothing: no relief refresh, no bonus, no roll, and no sync, since nothing changed. The window starts after the switch, and only for outcomes where something was actually taken: `RELIEVED`, `IMPROVED` and `RECOVERING`.

`NOT_APPLICABLE` leaves no window, which matters because those items are handed back. `TOO_LATE` leaves none either, because nothing happened even though the item is used. `CURED` also leaves none: the disease is gone, and `cure` has already synced, so a cooldown added afterwards would not reach the client until some later sync. For the three outcomes that do start a window the disease is still present, so the existing `isInfected` sync right after covers the new entry.

A failed antiviral roll still yields `IMPROVED` and still grants 0.15 survival bonus. It therefore starts the window, which is exactly what removes the many-rolls-per-second problem.

Here is the efficacy-0.3 antiviral again under the new lines. The first use at game time T rolls once and starts a window ending at T + 2400. Uses at T + 20, T + 40 and so on return `DOSE_TOO_SOON` and are not consumed. The next roll is allowed at T + 2400, because the check is presumably `until > now`, so the exact end tick is free again.

Rehydration with efficacy 0.1, used six times in one second, reaches the 0.6 cap today. Afterwards it gains 0.1 per 3000 ticks instead.

There are a few edge cases. The window belongs to the record, not the instance. If a disease moves into recovery through `RECOVERING`, the window simply carries on, which is right because it is the same illness. If a player is cured and re-infected with the same disease within a couple of minutes, a leftover relief or care window could still refuse one dose. That is rare and harmless, because the item is kept.

A second disease is unaffected, since the disease id is part of the key. So are different types on the same disease: a fever reducer does not block supportive care.

Comments that the change would make false need mending. The `DOSE_TOO_SOON` doc now covers repeated treatments as well as course doses. The `treat` doc should say repeats are spaced. The supportive-care comment about buying time should note that spacing is what keeps the stretching bounded. The comment in `consumes` stays true as written.

Tests should pin down several things. A second `ANTIVIRAL` within 2400 ticks returns `DOSE_TOO_SOON` and leaves survival bonus and stage timing unchanged, while one at exactly +2400 is accepted. `REHYDRATION` bonus increments once per 3000 ticks. `NOT_APPLICABLE` and `TOO_LATE` start no window. Antibiotic doses still follow only the course interval. Two different diseases, or two different types, never block each other. `consumes(DOSE_TOO_SOON)` stays false, so the item is returned.

@@ -38,6 +38,18 @@
      * 6000 ticks is five minutes at 20 ticks per second.
      */
     private static final int RELIEF_TICKS = 6000;
+    /**
+     * Shortest spacing between two doses of the same symptom drug for one disease. 3000 ticks is
+     * half of {@link #RELIEF_TICKS}, so a dose can be topped up before it wears off but not spammed.
+     */
+    private static final int RELIEF_INTERVAL_TICKS = RELIEF_TICKS / 2;
+    /**
+     * Shortest spacing between two administrations of supportive care, or of an antiviral, for one
+     * disease. 2400 ticks is two minutes at 20 ticks per second.
+     */
+    private static final int CARE_INTERVAL_TICKS = 2400;
+    /** Keeps treatment spacing keys apart from exposure cooldown keys in the same record store. */
+    private static final String TREATMENT_KEY_PREFIX = "treatment|";
 
     private static final Set<String> WARNED_SYMPTOMS = new HashSet<>();
 
@@ -515,7 +527,10 @@
         IMPROVED,
         /** Antibiotic course progress recorded. */
         DOSE_RECORDED,
-        /** Doses too close together; nothing taken, item not consumed. */
+        /**
+         * Doses too close together (a course dose, or a repeat of the same treatment within its
+         * spacing window); nothing taken, item not consumed.
+         */
         DOSE_TOO_SOON,
         /** Symptom drug applied. */
         RELIEVED,
@@ -567,7 +582,10 @@
         return outcome;
     }
 
-    /** Applies one administration of the given treatment for an active infection. */
+    /**
+     * Applies one administration of the given treatment for an active infection. Repeating the
+     * same treatment on the same disease inside its spacing window is refused as too soon.
+     */
     public static TreatmentOutcome treat(ServerPlayer player, DiseaseInstance instance, TreatmentType type) {
         Disease disease = instance.disease();
         DiseaseTuning tuning = disease.tuning();
@@ -577,6 +595,14 @@
         long now = player.level().getGameTime();
         RandomSource random = player.getRandom();
 
+        // Vaccines and antibiotic courses enforce their own rules; every other type is spaced per
+        // disease here, before anything is taken, so a refused dose changes nothing.
+        int interval = treatmentIntervalTicks(type);
+        String spacingKey = treatmentKey(disease, type);
+        if (interval > 0 && record(player).isOnExposureCooldown(spacingKey, now)) {
+            return TreatmentOutcome.DOSE_TOO_SOON;
+        }
+
         TreatmentOutcome outcome = switch (type) {
             case VACCINE -> vaccinate(player, disease);
             case FEVER_REDUCER -> {
@@ -595,7 +621,8 @@
                     yield TreatmentOutcome.NOT_APPLICABLE;
                 }
                 instance.addSurvivalBonus(efficacy, SURVIVAL_BONUS_CAP);
-                // Stretching the current stage models "this buys time".
+                // Stretching the current stage models "this buys time". The spacing checked above
+                // keeps repeated doses from stretching it without limit.
                 if (instance.stage().kind().isSymptomatic()) {
                     // Stretches the current stage by 35% only when it is symptomatic.
                     instance.stretchStage(1.35F);
@@ -622,11 +649,38 @@
             case ANTIBIOTIC -> takeCourseDose(player, instance, efficacy, now);
         };
 
+        // Only an administration that was actually taken while the disease remains starts the
+        // spacing window; rejections, doses that came too late and outright cures leave none.
+        if (interval > 0 && startsSpacing(outcome)) {
+            record(player).startExposureCooldown(spacingKey, now + interval);
+        }
         // Cures sync on their own; only re-sync while the disease remains.
         if (record(player).isInfected(disease)) {
             sync(player);
         }
         return outcome;
+    }
+
+    /** Minimum ticks between two administrations of a type for one disease; 0 when not spaced here. */
+    private static int treatmentIntervalTicks(TreatmentType type) {
+        return switch (type) {
+            case FEVER_REDUCER, REHYDRATION -> RELIEF_INTERVAL_TICKS;
+            case SUPPORTIVE_CARE, ANTIVIRAL -> CARE_INTERVAL_TICKS;
+            // Vaccines go through vaccinate, and antibiotic doses follow the course spacing.
+            case VACCINE, ANTIBIOTIC -> 0;
+        };
+    }
+
+    /** Record cooldown key for one treatment type given against one disease. */
+    private static String treatmentKey(Disease disease, TreatmentType type) {
+        return TREATMENT_KEY_PREFIX + disease.id() + "|" + type.name();
+    }
+
+    /** Outcomes after which the disease remains and the treatment was really taken. */
+    private static boolean startsSpacing(TreatmentOutcome outcome) {
+        return outcome == TreatmentOutcome.RELIEVED
+                || outcome == TreatmentOutcome.IMPROVED
+                || outcome == TreatmentOutcome.RECOVERING;
     }
 
     /**
